The stream's buffering is fixed: playback waits for three seconds of frames before starting, and every drop back to buffering adds four more seconds to that wait, with no upper bound. On a steady local network that start delay is longer than needed. On a flaky link the threshold keeps growing, so each stall gets longer than the last. Callers need a way to choose how much video is buffered before playback starts, how much is added after each stall, and an optional ceiling on that growth. When none of these is set, behaviour must stay exactly as it is today.

Today the buffering thresholds are spelled out twice. In clientMediaFormatReady, fps is set to 5 and bufferLength becomes fps * 3, alongside presentationTime, bufferMin and sleepTime. calculateFrameRate repeats the same four assignments, again with fps * 3, whenever clientTick measures a new rate. A third rule sits in the decoder loop. When a retrieved frame leaves bufferCount at or below bufferMin while the state is PLAYING, the state drops to BUFFERING and bufferLength grows by fps * 4. clientFrame then holds the stream in buffering until bufferCount is greater than bufferLength.

So at 5 fps the first start needs 16 queued frames, because bufferLength is 15 and the check is strictly greater. After the first stall bufferLength is 35, after the second 55, and it keeps climbing by 20 for every stall. Only a frame-rate update in calculateFrameRate resets it, and that update also brings back the hard-coded three seconds. The owner of the object cannot change any of these numbers. That is the gap I want to close.

I want three settings, all measured in seconds of video rather than in frames. A caller does not know the frame rate up front. fps starts at 5 and is replaced once clientTick sees two ticks exactly 1.0 apart, so a frame count fixed by the caller would mean different amounts of time before and after that update. Seconds keep the meaning stable and match how the existing code already thinks, since both fps * 3 and fps * 4 are seconds times rate.

The settings are bufferSeconds for the initial threshold, rebufferSeconds for the growth after each stall, and maxBufferSeconds as an optional cap on that growth. They are private int fields, next to bufferCount and bufferLength. Their defaults come from two new constants, DEFAULT_BUFFER_SECONDS = 3 and DEFAULT_REBUFFER_SECONDS = 4, and maxBufferSeconds starts at 0, which means no cap. With the defaults every formula gives the same numbers it gives now. That matters because the only caller I know of creates the stream, calls init, configure and setDensity, then startClient, and never touches buffering.

To keep the three places in step, I make clientMediaFormatReady call calculateFrameRate right after it sets fps to 5, instead of repeating the assignments inline. calculateFrameRate already sets exactly the four fields that block sets, and it uses the same expressions for presentationTime, bufferMin and sleepTime. The only difference is that bufferLength now reads fps * bufferSeconds. bufferCount = 0 stays in clientMediaFormatReady, and the log lines after it still print the same values. The order of the assignments changes, but none of them depends on another, so nothing observable changes. At 5 fps with defaults the logs still show bufferLength 15, presentationTime 200000 and sleepTime 190.

For the stall path I move the growth into a small private method, growBufferLength, called where the decoder now adds fps * 4. It adds fps * rebufferSeconds. When maxBufferSeconds is positive and the sum passes fps * maxBufferSeconds, the result becomes the larger of that limit and the current bufferLength. Taking the larger value matters when a caller sets a cap below the initial buffer: the cap then stops any growth but never shrinks the threshold below its starting value. A stall should not make the next refill shorter than the first one.

Worked through at 5 fps with defaults, the sequence is 15, 35, 55, 75, exactly as today. With maxBufferSeconds set to 8 the limit is 40 frames. The first stall gives 35, because 15 + 20 is under the limit. The second stall would give 55, which passes 40, so it becomes max(40, 35) = 40. The third would give 60 and becomes max(40, 40) = 40. At 10 fps with bufferSeconds set to 2, calculateFrameRate gives bufferLength 20 instead of 30, so playback starts on the 21st queued frame.

I also considered keeping the grown threshold across a frame-rate update. Today calculateFrameRate throws the growth away. Keeping it would change current behaviour, and the task only asks for configurable sizes, so the reset stays and the calculateFrameRate comment keeps saying so.

For validation, bufferSeconds must be at least 1. With 0, bufferLength would be 0 and clientFrame would switch to PLAYING on the first frame. The decoder's first retrieve would then leave bufferCount at or below bufferMin, which is 2, and drop straight back to BUFFERING. That flapping helps nobody. rebufferSeconds may be 0, which simply turns off growth. maxBufferSeconds may be 0 for "no cap", and negative values are rejected for all three. I throw IllegalArgumentException with the bad value in the message. This is plain standard library, and it fails at the call site rather than producing odd thresholds deep in a client thread.

Timing needs spelling out. The setters only store values, like the existing setViewWidth and setDensity. The values are read when calculateFrameRate runs, which happens when the media format arrives and whenever clientTick updates fps, and when a stall calls growBufferLength. So they should be set before startClient. A mid-stream change still takes effect at the next rate update, or, for the growth values, at the next stall. I say this in the setter documentation rather than recomputing inside the setter. Recomputing would write bufferLength from the caller's thread while the decoder thread reads it, and the class has no locking for that field. The matching getters let a caller read back what is configured.

Several comments state numbers that assume the old fixed seconds: the field note about 15, 2 and 190, the clientFrame note that bufferLength is 15, the start comment in clientMediaFormatReady, the calculateFrameRate doc, the stall comment in the decoder, and the INFO_TRY_AGAIN_LATER note about 30 polls. Each stays correct only with the default buffering, so I qualify each one that way. That last limit is still twice bufferLength, so a smaller buffer also lowers the point at which "Try again exceeded" is logged. That is just the existing rule applied to the new value, and the loop still carries on either way.

Unchanged: bufferMin stays fixed at 2, presentationTime and sleepTime still depend only on fps, and the clientPaused reset of bufferCount is untouched. The first check in clientFrame still uses a strict greater-than, and the stall check still uses less-than-or-equal, so the off-by-one between "16th frame starts playback" and "15 frames" is preserved.

A test should pin down that a fresh object at 5 fps gives bufferLength 15, and that repeated stalls give 35 and 55. With maxBufferSeconds 8, stalls should give 35, 40 and 40. With maxBufferSeconds 2 and defaults otherwise, the threshold should stay at 15 after a stall. bufferSeconds 2 at 10 fps should give 20. Each setter should throw on a negative value, and setBufferSeconds should also throw on 0. A frame-rate update after a stall should still return bufferLength to fps * bufferSeconds.

@@ -39,6 +39,13 @@
 public class RTSPStream implements ClientListener {
     private static final String TAG = "RTSPStream";
 
+    /**
+     * Default seconds of video queued before playback starts, and added to that threshold each
+     * time playback drops back to buffering.
+     */
+    private static final int DEFAULT_BUFFER_SECONDS = 3;
+    private static final int DEFAULT_REBUFFER_SECONDS = 4;
+
     private int key = generateKey();
 
     private Activity activity;
@@ -98,12 +105,21 @@
     /**
      * bufferCount is the number of frames waiting in bufferQueue. It must pass bufferLength before
      * playback starts, and it drops playback back to buffering once it falls to bufferMin.
-     * sleepTime is the per-frame pacing in milliseconds; at 5 fps the values are 15, 2 and 190.
+     * sleepTime is the per-frame pacing in milliseconds; at 5 fps with the default buffering
+     * seconds the values are 15, 2 and 190.
      */
     private int     bufferCount;
     private int     bufferLength;
     private int     bufferMin;
     private long    sleepTime;
+    /**
+     * Buffering thresholds in seconds of video, turned into frame counts with the current fps.
+     * bufferSeconds sets the initial bufferLength, rebufferSeconds is added each time playback
+     * drops back to buffering, and maxBufferSeconds caps that growth, with 0 meaning no cap.
+     */
+    private int     bufferSeconds = DEFAULT_BUFFER_SECONDS;
+    private int     rebufferSeconds = DEFAULT_REBUFFER_SECONDS;
+    private int     maxBufferSeconds = 0;
     private boolean forced;
     /**
      * Gates clientFrame, so frames that arrive before the codec is configured are dropped.
@@ -358,9 +374,9 @@
                 bufferCount++;
             }
 
-            // Leaves any non-PLAYING state once enough frames are queued. At 5 fps bufferLength is
-            // 15, so the 16th queued frame starts playback, and the decoder begins feeding from
-            // then on.
+            // Leaves any non-PLAYING state once enough frames are queued. At 5 fps with the default
+            // buffering seconds bufferLength is 15, so the 16th queued frame starts playback, and
+            // the decoder begins feeding from then on.
             if (bufferCount > bufferLength && live555State != Definitions.Live555State.PLAYING) {
                 live555State = Definitions.Live555State.PLAYING;
 
@@ -409,17 +425,14 @@
         Log.d(TAG, "videoWidth = " + videoWidth);
         Log.d(TAG, "videoHeight = " + videoHeight);
 
-        // fps starts at 5 and stays there until clientTick measures a rate. With 5 fps the lines
-        // below give bufferLength 15, presentationTime 200000 µs and sleepTime 190 ms.
+        // fps starts at 5 and stays there until clientTick measures a rate. With 5 fps and the
+        // default buffering seconds, calculateFrameRate gives bufferLength 15, presentationTime
+        // 200000 µs and sleepTime 190 ms.
         fps = 5;
 
-        bufferLength = fps * 3;
-        presentationTime = (long) (((1.0 / fps) * 1000000.0));
-        bufferMin = 2;
+        calculateFrameRate();
 
         bufferCount = 0;
-
-        sleepTime = (1000 / fps) - 10;
 
         Log.d(TAG, "fps = " + fps);
         Log.d(TAG, "presentationTime = " + presentationTime);
@@ -574,15 +587,34 @@
     }
 
     /**
-     * Recomputes every value that depends on fps. At 10 fps this gives presentationTime 100000,
-     * bufferLength 30 and sleepTime 90. Any growth added to bufferLength by rebuffering is
-     * discarded.
+     * Recomputes every value that depends on fps. At 10 fps with the default buffering seconds
+     * this gives presentationTime 100000, bufferLength 30 and sleepTime 90. Any growth added to
+     * bufferLength by rebuffering is discarded.
      */
     private void calculateFrameRate() {
         presentationTime = (long) (((1.0 / fps) * 1000000.0));
-        bufferLength = fps * 3;
+        bufferLength = fps * bufferSeconds;
         bufferMin = 2;
         sleepTime = (1000 / fps) - 10;
+    }
+
+    /**
+     * Raises bufferLength by rebufferSeconds worth of frames after playback drops back to
+     * buffering. When maxBufferSeconds is set, the result is held at that many seconds of frames,
+     * but never below the current bufferLength. At 5 fps with the defaults it goes 15, 35, 55;
+     * with maxBufferSeconds 8 it goes 15, 35, 40, 40.
+     */
+    private void growBufferLength() {
+        int grown = bufferLength + (fps * rebufferSeconds);
+
+        if (maxBufferSeconds > 0) {
+            int limit = fps * maxBufferSeconds;
+            if (grown > limit) {
+                grown = Math.max(limit, bufferLength);
+            }
+        }
+
+        bufferLength = grown;
     }
 
     /**
@@ -666,13 +698,14 @@
                                             bufferCount--;
                                         }
 
-                                        // Each drop back to buffering raises the threshold by four
-                                        // seconds of frames. At 5 fps bufferLength goes 15, then
-                                        // 35, then 55.
+                                        // Each drop back to buffering raises the threshold by
+                                        // rebufferSeconds of frames, up to maxBufferSeconds when
+                                        // that is set. With the defaults at 5 fps bufferLength
+                                        // goes 15, then 35, then 55.
                                         if ((bufferCount <= bufferMin) && (live555State == Definitions.Live555State.PLAYING)) {
                                             live555State = Definitions.Live555State.BUFFERING;
 
-                                            bufferLength = bufferLength + (fps * 4);
+                                            growBufferLength();
                                             Log.d(TAG, "Buffering");
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
@@ -746,8 +779,9 @@
                                     decodeError++;
 
                                     // The limit is twice bufferLength, or 60 when bufferLength is
-                                    // 2 or less. At 5 fps more than 30 empty polls in a row are
-                                    // logged, and the loop carries on.
+                                    // 2 or less. At 5 fps with the default buffering seconds more
+                                    // than 30 empty polls in a row are logged, and the loop
+                                    // carries on.
                                     int maxErrorTries = (bufferLength * 2);
 
                                     if (bufferLength <= 2) {
@@ -953,6 +987,53 @@
         this.density = density;
     }
 
+    /**
+     * Sets how many seconds of video must be queued before playback starts. It must be at least 1.
+     * Like the other buffering settings it is read when the stream format arrives and whenever
+     * clientTick updates fps, so it should be set before startClient.
+     */
+    public void setBufferSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("bufferSeconds must be at least 1: " + seconds);
+        }
+        bufferSeconds = seconds;
+    }
+
+    public int getBufferSeconds() {
+        return bufferSeconds;
+    }
+
+    /**
+     * Sets how many seconds of video are added to the buffering threshold each time playback
+     * drops back to buffering. 0 keeps the threshold unchanged after a stall.
+     */
+    public void setRebufferSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("rebufferSeconds must not be negative: " + seconds);
+        }
+        rebufferSeconds = seconds;
+    }
+
+    public int getRebufferSeconds() {
+        return rebufferSeconds;
+    }
+
+    /**
+     * Caps how far stalls can raise the buffering threshold, in seconds of video. 0 means no cap.
+     * The cap never lowers the threshold below its current value, so a cap under bufferSeconds
+     * just stops any growth.
+     */
+    public void setMaxBufferSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxBufferSeconds must not be negative: " + seconds);
+        }
+        maxBufferSeconds = seconds;
+    }
+
+    public int getMaxBufferSeconds() {
+        return maxBufferSeconds;
+    }
+
     public float getScaledX() {
         return scaledX;
     }
